When ordering a free issue on a mobile network fails in the order screen tests, the failure says almost nothing. A wait that runs out is a bare assertion error. A calendar day or confirmation dialog that is not there ends in a null pointer exception.

Each of these failures, including the one while opening the order screen, should say what was expected and what was there instead: the texts on screen, the enabled days, the latest dialog, the library's contents and the progress reports. What is checked, and when it passes, must not change.

The order screen tests depend on several things happening in turn: dates load, a day is picked, a dialog appears, a download finishes. When one of them does not happen, the present code only shows that something went wrong. `idleUntil` returns false when it gives up, and the callers I care about wrap it in `assertTrue` without a message. The result is an `AssertionError` with no text, and the reader has to work back from a line number to the condition and then guess at the state of the app.

The first such place is in `order`, which waits for `order_ok` to become enabled. If the dates never arrive, the app may well have put something on screen that explains it, but that information is lost with the test process. The same wait serves the Wi-Fi-held download test, which calls `order(host, "1001", "Morning Courier")` and needs the enabled screen back. Its signature and return value therefore stay as they are, and that test gets the better failure for free.

The second place is the calendar. The test looks for the cell two days back, presses `order_but_prev` if there is none, then calls `performClick` directly on the result of a second `dayCell` lookup. `dayCell` returns null when nothing matches, so a missing issue date surfaces as a `NullPointerException`. That looks like a broken test, when the real finding is that the calendar does not offer the expected day.

The dialog has the same flaw. `dialog()` returns null in three different situations: no dialog at all, a dialog of another class, and an `AlertDialog` that is no longer showing. The test then calls `confirm.findViewById` on that null. These situations point to quite different faults, and an unexpected dialog is the most interesting of them because its own text probably states the reason.

I considered changing `idleUntil` to throw by itself, but it is package-level and returns a boolean that other tests may rely on, and it has no idea what its condition means. I prefer a private `waitFor` on top of it, taking a description, the condition and a second `Callable` that describes the state. The description of the state has to be a callable rather than a string, because a string would be built before the wait begins and would report the app as it was at the start.

Reading the state can itself go wrong, for example if a view or library item is only half set up. If that exception escaped, it would replace the timeout that matters. So `waitFor` catches an `Exception` from the state callable and puts it in the message after "state not readable". Exceptions from the condition itself still propagate through `idleUntil` exactly as they do today, since those are not about diagnostics.

For the calendar I take today as 1 March 2024, so the wanted day is 28 February. Suppose March offers only the 1st, and February offers only the 26th and 27th. Under the present lines the step back happens, the second lookup gives null and `performClick` throws a `NullPointerException`. Under the new lines the failure reads "No enabled cell for 2024-02-28 after one step back; enabled before: [2024-03-01], now: [2024-02-26, 2024-02-27]". That shows at once that the navigation worked and the date itself is what is missing.

Listing the enabled days must use the same idea of a day cell as `dayCell`, otherwise the message could list a day that the lookup would refuse. I therefore move the condition into `isDayCell` and let both use it: a `TextView` that is shown, enabled and tagged with a `Date`. The lookup's result does not change, and the comparison by year and day of year stays where it is. I keep the first lookup's cell when it succeeds, so the normal path clicks the same kind of cell without a second search.

For the download, the wait requires exactly one library item and that it is downloaded. Today an empty library, two items and one stalled item all give the same empty error. With one item stuck at 50, the new message names its issue id, says "not downloaded, loadedPageCount 50" and adds how many progress reports came in. An empty library gives "My Library holds 0 item(s)" instead, which points at the order and not at the downloader.

I report only the size of `progress`, not its contents. The downloader may add to that list from another thread, and turning an `ArrayList` into text while it grows can throw a `ConcurrentModificationException`. The count is also what the later check is about: it demands more than one report, so the message there gives the number received. The issue id check gets both the actual id and the expected beginning, because `startsWith` inside `assertTrue` shows neither.

The dialog checks build their description on every run, even when they pass, because `assertNotNull` takes a ready string. That costs a walk over one small dialog, which I accept for the simpler code. `dialogState` handles the case where no dialog has been shown, and otherwise gives the class name, whether it is showing, and its texts. The class name matters because a platform `AlertDialog` and the support library's one share a simple name, while `dialog()` accepts only the latter. The `R.id.checkbox` lookup gets its own check, so a dialog without the box is told apart from no dialog.

Nothing here alters a condition, a waiting limit or the order of the user's actions. The failures for a missing cell, dialog or box become assertion errors instead of null pointer exceptions, which is the right category for an unmet expectation. No separate test of the messages seems worthwhile, but it is sensible to check by hand that temporarily asking for an impossible day or item count produces a readable text.

@@ -73,6 +73,24 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Waits as idleUntil does, and on a timeout fails with what was awaited and the state at that
+     * moment.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        if (idleUntil(done)) return;
+        long waited = System.currentTimeMillis() - start;
+        String now;
+        try {
+            now = state.call();
+        } catch (Exception e) {
+            // A state that cannot be read must not hide what was being waited for.
+            now = "state not readable: " + e;
+        }
+        fail("Waited " + waited + " ms for " + what + "; " + now);
     }
 
     /** The order screen of a title, as the store opens it, once its dates are loaded. */
@@ -86,7 +104,9 @@
         final NewOrder screen = Robolectric.buildActivity(NewOrder.class,
                 app.getSharedState().newOrderIntentForCid(cid).setClass(app, NewOrder.class).putExtra("title", title)).setup().get();
         // The OK button only counts as loaded once it is enabled, that is, once the dates are in.
-        assertTrue(idleUntil(() -> screen.findViewById(R.id.order_ok).isEnabled()));
+        waitFor("the dates of " + title + " (" + cid + ") to enable OK",
+                () -> screen.findViewById(R.id.order_ok).isEnabled(),
+                () -> "texts on screen: " + AppHost.texts(screen.getWindow().getDecorView()) + "; " + dialogState());
         return screen;
     }
 
@@ -99,11 +119,44 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** Describes the latest dialog, of whatever class and showing or not, for failure messages. */
+    private static String dialogState() throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        return "latest dialog: " + d.getClass().getName() + (d.isShowing() ? ", showing" : ", not showing")
+                + ", texts " + AppHost.texts(d.getWindow().getDecorView());
+    }
+
+    /** Describes each item of My Library and how far it is loaded, for failure messages. */
+    private static String libraryState(PressReaderApplication app) throws Exception {
+        int count = app.getMyLibrary().getItemCount();
+        StringBuilder state = new StringBuilder("My Library holds " + count + " item(s)");
+        for (int i = 0; i < count; i++) {
+            MyLibraryItem item = app.getMyLibrary().getItems().get(i);
+            state.append("; ").append(item.getIssueId()).append(item.isDownloaded() ? " downloaded" : " not downloaded")
+                    .append(", loadedPageCount ").append(item.loadedPageCount.get());
+        }
+        return state.toString();
+    }
+
+    /** A day cell is a shown, enabled TextView whose tag is a Date. */
+    private static boolean isDayCell(View v) {
+        return v instanceof TextView && v.isShown() && v.isEnabled() && v.getTag() instanceof Date;
+    }
+
+    /** Adds the days of all enabled cells on the calendar's shown month to days and returns it. */
+    private static List<String> enabledDays(View v, List<String> days) {
+        if (isDayCell(v)) days.add(new SimpleDateFormat("yyyy-MM-dd").format((Date) v.getTag()));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            enabledDays(((ViewGroup) v).getChildAt(i), days);
+        }
+        return days;
+    }
+
     /** The enabled cell of a day on the calendar's shown month, or null. */
     private static View dayCell(View v, Calendar day) {
-        // A day cell is a shown, enabled TextView whose tag is a Date. Matching on year and day of
-        // year ignores the time of day.
-        if (v instanceof TextView && v.isShown() && v.isEnabled() && v.getTag() instanceof Date) {
+        // Matching on year and day of year ignores the time of day.
+        if (isDayCell(v)) {
             Calendar c = Calendar.getInstance();
             c.setTime((Date) v.getTag());
             if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) return v;
@@ -129,8 +182,16 @@
         day.add(Calendar.DAY_OF_MONTH, -2);
         // If that day is not on the shown month, as when today is the 1st or the 2nd, the calendar
         // steps back one month.
-        if (dayCell(screen.findViewById(R.id.order_calendar), day) == null) screen.findViewById(R.id.order_but_prev).performClick();
-        dayCell(screen.findViewById(R.id.order_calendar), day).performClick();
+        View cell = dayCell(screen.findViewById(R.id.order_calendar), day);
+        if (cell == null) {
+            List<String> before = enabledDays(screen.findViewById(R.id.order_calendar), new ArrayList<String>());
+            screen.findViewById(R.id.order_but_prev).performClick();
+            cell = dayCell(screen.findViewById(R.id.order_calendar), day);
+            assertNotNull("No enabled cell for " + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())
+                    + " after one step back; enabled before: " + before + ", now: "
+                    + enabledDays(screen.findViewById(R.id.order_calendar), new ArrayList<String>()), cell);
+        }
+        cell.performClick();
         ((CompoundButton) screen.findViewById(R.id.order_favorite)).setChecked(true);
         ((CompoundButton) screen.findViewById(R.id.order_auto_delivery)).setChecked(true);
         final List<Long> progress = new ArrayList<Long>();
@@ -142,7 +203,9 @@
         // Idles the looper so the confirmation dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = dialog();
+        assertNotNull("No confirmation showing after OK; " + dialogState(), confirm);
         CheckBox wifiOnly = (CheckBox) confirm.findViewById(R.id.checkbox);
+        assertNotNull("No Wi-Fi-only box in the confirmation; " + dialogState(), wifiOnly);
         // The Wi-Fi-only box starts checked. Unchecking it and confirming must turn the setting
         // off.
         assertTrue(wifiOnly.isChecked());
@@ -152,16 +215,19 @@
         assertFalse(app.getSettings().isDataAccessWifi());
 
         // Waits for the library to hold exactly one item, and for that item to be downloaded.
-        assertTrue(idleUntil(() -> app.getMyLibrary().getItemCount() == 1 && app.getMyLibrary().getItems().get(0).isDownloaded()));
+        waitFor("exactly one, downloaded item in My Library",
+                () -> app.getMyLibrary().getItemCount() == 1 && app.getMyLibrary().getItems().get(0).isDownloaded(),
+                () -> libraryState(app) + "; progress reports: " + progress.size());
         MyLibraryItem item = app.getMyLibrary().getItems().get(0);
         // The issue id starts with the title id followed by the picked day as yyyyMMdd.
-        assertTrue(item.getIssueId().startsWith("1001" + new SimpleDateFormat("yyyyMMdd").format(day.getTime())));
+        String idStart = "1001" + new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+        assertTrue("Issue id " + item.getIssueId() + " should start with " + idStart, item.getIssueId().startsWith(idStart));
         assertTrue(item.getLayoutDir().length() > 0 && item.getPagesDir().length() > 0 && item.getIndexDir().length() > 0);
         assertTrue(item.isReadyToOpen());
         assertEquals(4, Issue.load(item).getPages().size());
         // More than one progress report shows progress was given during the download and not only
         // at its end.
-        assertTrue(progress.size() > 1);
+        assertTrue("Progress reports during the download: " + progress.size(), progress.size() > 1);
         assertEquals(100, item.loadedPageCount.get());
         // The favorite flag is stored in the catalog for the current service's row id.
         assertTrue(app.getCatalogRepository().getNewspaper(ServiceRegistry.getDefault().rowId, "1001").favorite);
